The model test builds every expected string by hand, and it does so in three different ways: chains of + " " +, String.join with "" + prefixes on every number, and mixes of both. The noise hides which getters each assertion actually checks. It also makes a missing separator or a stray "" + easy to overlook when new fields are added. I want all the space-joined comparisons written one uniform, compact way. Every expected value and every checked getter must stay exactly as it is, so the test keeps pinning down the same model.

The test parses one model file and then compares whole blocks of the model against single expected strings. That is a good idea, but it is written out three ways. The project, header, module, matrix dimension, annotation, compu method format and record layout checks chain getters with + " " + between each pair. The map, fix axis and com axis checks use String.join with " ". Because String.join only takes CharSequence, every number there has to be forced into a string with "" +, so the fix axis line alone has six of those prefixes. The map line has four.

The cause of the clutter is simply that Java has no standard call that joins arbitrary values with spaces. Each assertion works around that locally, and the workaround differs from line to line. The eye has to wade through separators and coercions to find the getters. Adding one more field to, say, the fix axis check means remembering both the "" + and the right position in the list. In the concatenated lines, forgetting a " " would silently glue two values together, and the failure message would then be harder to read.

I want one small private helper in the test class that takes any number of values and returns their string forms joined by single spaces. Every space-joined assertion then becomes a plain list of getter calls. I build it on StringJoiner with a loop calling String.valueOf on each value. That needs one new import from java.util, which already supplies Iterator and List here. I prefer this over a stream with Collectors.joining. The loop is as short and avoids two more imports. It also avoids any question about which String.valueOf overload a method reference picks.

I leave the version assertion alone. It joins with a dot, not a space, and the "1.61" form is exactly what the comment above it describes, so folding it into the helper would need a second separator parameter for one use. I also leave the two List.of comparisons for the coefficients as they are. They deliberately compare boxed doubles rather than strings, and the comment about -20.0 matching exactly depends on that.

The important property is that the helper yields character for character the same strings the current expressions do. For a primitive, "" + x and String.valueOf of the boxed value both go through the same toString. The map address 4096 gives "4096" either way, and a max diff of 0.5 gives "0.5" either way. An upper limit of 255.0 stays "255.0", so the comment about decimal addresses and doubles stays true. A list such as the include names goes through its toString in both forms, giving "[common.a2l]". The same holds for the annotation text "[line one, line two]". A null getter result gives "null" in string concatenation, in String.join, and in String.valueOf, so even a broken parse fails with the same message as before. The fix axis check therefore still expects "FIX_AXIS nIn CM_Rat 5 0.0 4000.0 0 4 5", now from nine comma-separated arguments instead of nine joined strings with six coercions.

Take the record layout line as a second example. Today it is x.getPosition() + " " + x.getDatatype() + " " + x.getIndexIncr() + " " + x.getAddressing(). The leading int 1 only turns the expression into string concatenation because the first + " " follows it. Under the helper it becomes four arguments, and the result is still "1 SWORD INDEX_INCR DIRECT". The same goes for the matrix dimension. It starts with an int getter and relies on the " " to avoid adding the numbers. The helper has no such trap and gives "2 3 1".

No check is dropped or loosened. Every assertEquals keeps its expected literal, every getter keeps its place in the order, and the assertSame checks on the com axis references and the annotation count are untouched. The helper is private and static, so nothing outside the class can come to depend on it. The file comment's description, that most assertions join several getter results into one string, stays accurate, so it needs no change. I give the helper a one-line Javadoc in the file's style, saying what it joins and why.

The changes land in the import block, the project and module checks, the map and axis checks, the matrix dimension and annotation checks, the compu method format check, and finally the record layout check, just before the new helper at the end of the class. The CM_Rat format line still looks up the compu method three times. I keep those lookups as they are, because naming that result would need its type, and I would rather not guess it. The helper alone already removes the separators around them.

There is no new behaviour to pin down. The real test is that the suite still passes with identical expected strings. A separator mistake in a future check now shows up as a wrong argument list rather than a concatenation slip.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,51 +38,60 @@
         assertEquals("1.61", doc.getASAP2VersionNumber() + "." + doc.getASAP2UpgradeNumber());
         A2LProjectImpl project = (A2LProjectImpl) doc.getA2LProject();
         // The include names print as a list, hence the brackets around common.a2l.
-        assertEquals("P_Model model project [common.a2l]", project.getName() + " " + project.getLongIdentifier() + " " + project.getIncludeNames());
-        assertEquals("model header 2.0 M7", project.getHeader().getComment() + " " + project.getHeader().getVersion() + " " + project.getHeader().getProjectNo());
+        assertEquals("P_Model model project [common.a2l]", joined(project.getName(), project.getLongIdentifier(), project.getIncludeNames()));
+        assertEquals("model header 2.0 M7", joined(project.getHeader().getComment(), project.getHeader().getVersion(), project.getHeader().getProjectNo()));
         Module module = project.getModule();
-        assertEquals("M_Model model module", module.getName() + " " + module.getLongIdentifier());
+        assertEquals("M_Model model module", joined(module.getName(), module.getLongIdentifier()));
 
         Characteristic map = module.getCharacteristic("KF_Model");
         // The address prints in decimal, 4096, and limits and max diff print as doubles, such as
         // 0.5 and 255.0.
-        assertEquals("model map MAP 4096 RL_Map 0.5 CM_Lin 0.0 255.0 %6.2", String.join(" ", map.getLongIdentifier(), map.getType(), "" + map.getAddress(),
-                map.getDeposit().getName(), "" + map.getMaxDiff(), map.getConversion().getName(), "" + map.getLowerLimit(), "" + map.getUpperLimit(), map.getFormat()));
+        assertEquals("model map MAP 4096 RL_Map 0.5 CM_Lin 0.0 255.0 %6.2", joined(map.getLongIdentifier(), map.getType(), map.getAddress(),
+                map.getDeposit().getName(), map.getMaxDiff(), map.getConversion().getName(), map.getLowerLimit(), map.getUpperLimit(), map.getFormat()));
         // The axes come back in file order: the FIX_AXIS first, then the COM_AXIS.
         Iterator<?> axes = map.getAxisDescrs().iterator();
         AxisDescr fix = (AxisDescr) axes.next();
         // The last three values are the fix axis offset, shift and number of axis points, here 0,
         // 4 and 5.
-        assertEquals("FIX_AXIS nIn CM_Rat 5 0.0 4000.0 0 4 5", String.join(" ", fix.getAttribute(), fix.getInputQuantity().getName(), fix.getConversion().getName(),
-                "" + fix.getMaxAxisPoints(), "" + fix.getLowerLimit(), "" + fix.getUpperLimit(), "" + fix.getFixAxisParOffset(), "" + fix.getFixAxisParShift(),
-                "" + fix.getFixAxisParNumberApo()));
+        assertEquals("FIX_AXIS nIn CM_Rat 5 0.0 4000.0 0 4 5", joined(fix.getAttribute(), fix.getInputQuantity().getName(), fix.getConversion().getName(),
+                fix.getMaxAxisPoints(), fix.getLowerLimit(), fix.getUpperLimit(), fix.getFixAxisParOffset(), fix.getFixAxisParShift(),
+                fix.getFixAxisParNumberApo()));
         AxisDescr com = (AxisDescr) axes.next();
-        assertEquals("COM_AXIS CM_Lin 3 -10.0 10.0", String.join(" ", com.getAttribute(), com.getConversion().getName(), "" + com.getMaxAxisPoints(),
-                "" + com.getLowerLimit(), "" + com.getUpperLimit()));
+        assertEquals("COM_AXIS CM_Lin 3 -10.0 10.0", joined(com.getAttribute(), com.getConversion().getName(), com.getMaxAxisPoints(),
+                com.getLowerLimit(), com.getUpperLimit()));
         // A COM_AXIS names its axis points and input quantity; both must resolve to the module's
         // own AX_Model and nIn objects.
         assertSame(module.getAxisPts("AX_Model"), com.getAxisPtsRef());
         assertSame(module.getMeasurement("nIn"), com.getInputQuantity());
         MatrixDimension dim = module.getCharacteristic("KV_Model").getMatrixDim();
         // MATRIX_DIM of KV_Model gives x 2, y 3 and z 1.
-        assertEquals("2 3 1", dim.getXDimension() + " " + dim.getYDimension() + " " + dim.getZDimension());
+        assertEquals("2 3 1", joined(dim.getXDimension(), dim.getYDimension(), dim.getZDimension()));
         assertEquals(1, map.getAnnotations().size());
         Annotation annotation = (Annotation) map.getAnnotations().iterator().next();
         // The annotation text holds each text line as a list entry.
-        assertEquals("review test [line one, line two]", annotation.getAnnotationLabel() + " " + annotation.getAnnotationOrigin() + " " + annotation.getAnnotationText());
+        assertEquals("review test [line one, line two]", joined(annotation.getAnnotationLabel(), annotation.getAnnotationOrigin(), annotation.getAnnotationText()));
 
         Coeff rat = module.getCompuMethod("CM_Rat").getCoeff();
         // RAT_FUNC carries six coefficients a to f; List.of compares them as boxed doubles, so
         // -20.0 must match exactly.
         assertEquals(List.of(0.0, 2.0, -20.0, 0.0, 0.0, 1.0), List.of(rat.getA(), rat.getB(), rat.getC(), rat.getD(), rat.getE(), rat.getF()));
-        assertEquals("RAT_FUNC %8.2 rpm", module.getCompuMethod("CM_Rat").getConversionType() + " " + module.getCompuMethod("CM_Rat").getFormat() + " "
-                + module.getCompuMethod("CM_Rat").getUnit());
+        assertEquals("RAT_FUNC %8.2 rpm", joined(module.getCompuMethod("CM_Rat").getConversionType(), module.getCompuMethod("CM_Rat").getFormat(),
+                module.getCompuMethod("CM_Rat").getUnit()));
         Coeff lin = module.getCompuMethod("CM_Lin").getCoeff();
         // A LINEAR conversion exposes only its two coefficients, here 0.5 and 3.0.
         assertEquals(List.of(0.5, 3.0), List.of(lin.getLinearA(), lin.getLinearB()));
         AxisPointsXYZ x = module.getRecordLayout("RL_Axis").getAxisPointsX();
         // The X axis points of RL_Axis give position 1, data type SWORD, index order INDEX_INCR
         // and addressing DIRECT.
-        assertEquals("1 SWORD INDEX_INCR DIRECT", x.getPosition() + " " + x.getDatatype() + " " + x.getIndexIncr() + " " + x.getAddressing());
+        assertEquals("1 SWORD INDEX_INCR DIRECT", joined(x.getPosition(), x.getDatatype(), x.getIndexIncr(), x.getAddressing()));
+    }
+
+    /** Joins the string forms of the values with single spaces, so one comparison checks a whole block. */
+    private static String joined(Object... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
     }
 }
